When a cancel request comes back with an error status or with no body, the listener is still told that the cancel succeeded, with a null response. The caller should hear of a failure instead, so the transaction is not shown as cancelled when it may still be pending.

Today the `onTaskSuccess` callback in `makeCancelPending` sends `response.body()` straight to `onEBMKInteracETransfersCancelPendingSucess`. It never checks `response.isSuccessful()` and never checks the body for null. If `executeTask` hands any completed call to this callback, which is probably how it behaves, then a 4xx or 5xx reply, or a 2xx reply with an empty body, comes out as a success with a null payload. For a cancel, that is the worst case. The presenter would act as though the pending transfer is gone, even though the server never confirmed it.

The fix is to treat a completed call as a success only when it is a successful response and carries a body. Every other case goes to the failure path. I route that case through the anonymous interface's own `onTaskFailed`, so there is one place that talks to `onEBMKInteracETransfersCancelPendingFailed`. I considered guarding only against a null body, since in Retrofit an error status never comes with a parsed body. The null check alone would then catch both cases, but the status check states outright that an error status is not a confirmation, so I keep it too.

The failure needs a message. Retrofit's `response.message()` holds the HTTP reason phrase, but it can be empty, for example over HTTP/2. A small static helper falls back to a text that includes `response.code()`. There is no `ErrorObj` to hand over in this case, so the listener gets null. The presenter's failure handler probably has to cope with a null `errorObj`, and that still has to be checked. The success path itself does not change: a successful response with a body reaches the listener exactly as before, so the existing presenter calls keep working.

Examples: a reply with code 500 and reason "Internal Server Error" now goes to `onEBMKInteracETransfersCancelPendingFailed("Internal Server Error", null)` and no longer to a success with null. A 204 with an empty reason phrase gives "Cancel pending transaction failed with HTTP 204". A test should pin down both cases, plus a 200 with a body still reaching the success callback with that same body.

@@ -36,7 +36,14 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersCancelPendingResponse> call, Response<EBMKInteracETransfersCancelPendingResponse> response) {
-                EBMKInteracETransfersCancelPendingener.onEBMKInteracETransfersCancelPendingSucess(response.body());
+                EBMKInteracETransfersCancelPendingResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A completed call is not a confirmed cancel: an error status or an empty body
+                    // must not tell the listener that the pending transaction is gone.
+                    onTaskFailed(buildCancelFailedMessage(response), null);
+                    return;
+                }
+                EBMKInteracETransfersCancelPendingener.onEBMKInteracETransfersCancelPendingSucess(body);
             }
 
             @Override
@@ -51,6 +58,14 @@
         executeTask(taskId, call, baseModelInterface, EBMKInteracETransfersCancelPendingResponse.class);
     }
 
+    private static String buildCancelFailedMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Cancel pending transaction failed with HTTP " + response.code();
+        }
+        return message;
+    }
+
     public interface EBMKInteracETransfersCancelPendingener{
         void onEBMKInteracETransfersCancelPendingSucess(EBMKInteracETransfersCancelPendingResponse response);
         void onEBMKInteracETransfersCancelPendingFailed(String message, ErrorObj error);
